When sending a complaint fails with an exception, the screen gets only an error text, and the recharge id and remark are forgotten. Let the complaint view model offer a repeat of that failed complaint with the same values, and let its state show when a repeat is possible. Starting any new attempt must withdraw the offer. Existing calls to makeComplain must keep working unchanged.

Today makeComplain takes txtRechargeId and txtMessage as parameters and keeps neither of them. When something throws, the catch block sets loading to false, error to e.message and message to null. After that, UiState holds nothing that identifies the complaint, so the screen can only repeat it by collecting both values again and calling makeComplain. There is a second gap in the same place: e.message may be null, and then error is null too, so the state after a failure does not even show that something failed.

I want the failed complaint to be part of UiState, as a nullable failedComplain that carries the recharge id and the remark. A new retryComplain function reads it and passes the two values to makeComplain. The alternative is a pair of private properties plus a boolean for the screen, but then three things would have to stay in step. With one nullable value, its presence is the signal and its content is the data, and it is replaced through copy like every other field. The new field has a default and comes last, so code that constructs or reads UiState still compiles.

Only the catch block fills failedComplain. A complaint that the server answers but refuses does not throw, and sending the same values again would probably be refused again, so I offer no repeat there. The copy that marks loading also clears failedComplain, so a new attempt withdraws the old offer before the use case is called. This also covers a double tap on a retry button: viewModelScope normally starts the coroutine immediately on the main thread, so the second retryComplain finds null and returns. One risk remains, because an exception such as a timeout can arrive after the server has accepted the complaint, and a repeat may then file it twice. Entering the complaint again by hand has the same risk, so the choice stays with the user and nothing is resent automatically.

Take makeComplain("RC5555", "Unknown") with a use case that throws an exception whose message is "timeout". Under the present lines the state ends with loading false, error "timeout" and message null, and the id and remark are gone. Under the new lines those three fields have the same values, and failedComplain holds "RC5555" and "Unknown". Calling retryComplain then sends exactly these two strings again. If the exception has no message, error is still null, but failedComplain is set and reveals the failure.

A test should use a use case that throws once and then answers, and check that failedComplain is set after the failure, that retryComplain passes the same arguments, and that failedComplain is null afterwards. It should also check that retryComplain on a fresh view model does not call the use case. RegisterComplainActivity already receives the whole UiState in handleUiState, so a retry button there can follow separately; until then the screen behaves as before.

@@ -21,7 +21,16 @@
         val loading: Boolean = false,
         val message: String? = null,
         val error: String? = null,
-        val route: Route? = null
+        val route: Route? = null,
+        val failedComplain: FailedComplain? = null
+    )
+
+    /**
+     * The input of a complaint whose sending threw an exception, kept so it can be sent again.
+     */
+    data class FailedComplain(
+        val rechargeId: String,
+        val message: String
     )
 
     sealed class Route {
@@ -37,7 +46,12 @@
     fun makeComplain(txtRechargeId: String, txtMessage: String) {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
+                _uiState.value = _uiState.value?.copy(
+                    loading = true,
+                    error = null,
+                    message = null,
+                    failedComplain = null
+                )
 
                 val response = makeComplainUseCase.makeComplain(
                     txtRechargeId,
@@ -65,10 +79,20 @@
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
                     error = e.message,
-                    message = null
+                    message = null,
+                    failedComplain = FailedComplain(txtRechargeId, txtMessage)
                 )
             }
         }
+    }
+
+    /**
+     * Sends the complaint in [UiState.failedComplain] again with the same input. Does nothing when
+     * there is none, which is also the case while a repeated attempt is still loading.
+     */
+    fun retryComplain() {
+        val failed = _uiState.value?.failedComplain ?: return
+        makeComplain(failed.rechargeId, failed.message)
     }
 
     fun onRouted() {
